SyncState treats every "OggS" it meets as the start of a real page. It checks neither the stream structure version nor the page checksum. A stray "OggS" in junk before the first page, or in a damaged stretch of the stream, is turned into a page built from garbage. Its segment table also decides how far the parser jumps next, so real pages after it can be swallowed. pageOut should hand out only pages that are genuine and intact. On a false or corrupt match it should resynchronise on the next capture pattern, still reporting only 1 or 0 to callers.

pageOut finds the next "OggS" at or after returned and makes that position the page start. Once at least 27 header bytes are buffered, it reads the segment count from offset 26. It waits until the header, the segment table and the body are all in the buffer. Then it copies the page out and moves returned past it. The only thing that makes a position count as a page is the four capture bytes. The version byte at offset 4 is never looked at, and neither is the CRC stored at offsets 22 to 25.

That is a problem because the capture pattern is just four ASCII bytes, and they can turn up by chance. Junk written before the first page can contain them. So can a truncated or overwritten region, or leftover bytes after a damaged page. When that happens the code trusts the byte at offset 26 and the following lengths. It can return a page whose header and body are nonsense. Worse, it sets returned to start + headerLength + bodyLength, which can step over the real page that begins a few bytes later. It can also stall while it waits for up to 255 * 255 body bytes that were never going to form a page.

The Ogg format already gives what is needed to reject such matches. A real page has version 0 in byte 4. It also carries a CRC-32 over the whole page, computed with the checksum field set to zero. The polynomial is 0x04c11db7, processed most significant bit first, starting from 0 with no final xor, and the value is stored little-endian. I will check both. The version test is cheap and needs only the first 27 bytes, so it can reject most false matches before any waiting for a body. The CRC needs the whole page, so it runs after the existing completeness check and just before the copy.

When either test fails, the right move is to set returned to start + 1 and search again from there. Jumping past the claimed page length would be wrong, because the length came from the same untrusted bytes. Searching again in the same call, rather than returning 0, matters. OggParser treats anything other than 1 as "feed me more bytes". If I returned 0 after rejecting a false match, the caller would read more input even though a real page might already be sitting in the buffer. So pageOut becomes a loop: find, validate, and on rejection advance one byte and continue. Every exit that exists today stays an exit with the same return value. A loop is better than calling pageOut again, because a buffer full of repeated "OggS" bytes could otherwise nest very deeply.

I also considered returning a negative value for lost sync, which is what some Ogg libraries do. Callers only compare the result with 1 or store it in an int result. They probably do not expect a third value, so pageOut keeps returning only 1 or 0 and the skipping stays internal. The buffer and wrote contract does not change, and the copied header still holds the CRC exactly as it stands in the stream.

The CRC table is built once in a static block: 256 entries, each formed by shifting i << 24 left eight times and xoring in the polynomial whenever the top bit was set. The check walks the page bytes from start for the header plus body length, feeds zero in place of offsets 22 to 25, and compares the result with the stored little-endian value. The class comment says only that bytes before "OggS" are skipped. I will extend it to say that false or damaged pages are skipped too.

Some edge cases. A page with zero segments has headerLength 27 and an empty body, so the CRC covers just those 27 bytes. After a rejection, start + 1 is still at most fill - 3, because find only returns i with i + 3 < fill. The Math.max(returned, fill - 3) fallback therefore still keeps a partial capture pattern. A false match whose version byte happens to be 0 may still wait for its claimed body before the CRC rejects it. That costs buffering but not correctness, since the real bytes stay in data until returned moves past them.

For a concrete case, take a buffer of "xxOggS" followed by 0x41 and then a real page starting at offset 40. Today start is 2. The segment count comes from byte 28, which lies in the bytes before the real page, and the returned page is garbage. Its length then pushes returned to some point inside or beyond the real page. With the check, byte 6 is 0x41, not 0, so returned becomes 3. The search continues and finds offset 40, and that page passes both checks and is returned. For a real page where one body byte has been flipped, the old code returns it as if nothing were wrong. The new code rejects it and resyncs on the next "OggS".

Tests should cover several cases. A well-formed page with a correct CRC must still come out unchanged. A page with one body byte altered must be skipped while the following page is returned. Junk containing "OggS" with a non-zero version byte ahead of a valid page must yield that valid page from a single pageOut call. A page split across two wrote calls must still return 0 and then 1.

@@ -3,11 +3,25 @@
 /**
  * Collects the bytes of an Ogg stream and cuts whole pages out of them: buffer hands out room in
  * data, wrote tells how much was put there, pageOut gives the next complete page (1) or asks for
- * more bytes (0). Bytes before a page's "OggS" capture pattern are skipped.
+ * more bytes (0). Bytes before a page's "OggS" capture pattern are skipped. A capture pattern that
+ * does not start a version 0 page whose CRC matches is taken as a false or damaged match: it is
+ * skipped and the search goes on from the next byte.
  */
 public class SyncState {
 
     private static final int HEADER_SIZE = 27;
+
+    private static final int[] CRC_TABLE = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int r = i << 24;
+            for (int j = 0; j < 8; j++) {
+                r = (r & 0x80000000) != 0 ? (r << 1) ^ 0x04c11db7 : r << 1;
+            }
+            CRC_TABLE[i] = r;
+        }
+    }
 
     public byte[] data;
     private int fill;
@@ -45,34 +59,46 @@
     }
 
     public int pageOut(OggPage page) {
-        int start = find(returned);
-        if (start < 0) {
-            // keep a possible start of the capture pattern for the next bytes
-            returned = Math.max(returned, fill - 3);
-            return 0;
+        while (true) {
+            int start = find(returned);
+            if (start < 0) {
+                // keep a possible start of the capture pattern for the next bytes
+                returned = Math.max(returned, fill - 3);
+                return 0;
+            }
+            returned = start;
+            if (fill - start < HEADER_SIZE) {
+                return 0;
+            }
+            if (data[start + 4] != 0) {
+                // not a version 0 page header: the capture pattern was a false match
+                returned = start + 1;
+                continue;
+            }
+            int segments = data[start + 26] & 0xff;
+            int headerLength = HEADER_SIZE + segments;
+            if (fill - start < headerLength) {
+                return 0;
+            }
+            int bodyLength = 0;
+            for (int i = 0; i < segments; i++) {
+                bodyLength += data[start + HEADER_SIZE + i] & 0xff;
+            }
+            if (fill - start < headerLength + bodyLength) {
+                return 0;
+            }
+            if (!checksumMatches(start, headerLength + bodyLength)) {
+                // damaged page or false match: look for the next capture pattern
+                returned = start + 1;
+                continue;
+            }
+            page.header = new byte[headerLength];
+            System.arraycopy(data, start, page.header, 0, headerLength);
+            page.body = new byte[bodyLength];
+            System.arraycopy(data, start + headerLength, page.body, 0, bodyLength);
+            returned = start + headerLength + bodyLength;
+            return 1;
         }
-        returned = start;
-        if (fill - start < HEADER_SIZE) {
-            return 0;
-        }
-        int segments = data[start + 26] & 0xff;
-        int headerLength = HEADER_SIZE + segments;
-        if (fill - start < headerLength) {
-            return 0;
-        }
-        int bodyLength = 0;
-        for (int i = 0; i < segments; i++) {
-            bodyLength += data[start + HEADER_SIZE + i] & 0xff;
-        }
-        if (fill - start < headerLength + bodyLength) {
-            return 0;
-        }
-        page.header = new byte[headerLength];
-        System.arraycopy(data, start, page.header, 0, headerLength);
-        page.body = new byte[bodyLength];
-        System.arraycopy(data, start + headerLength, page.body, 0, bodyLength);
-        returned = start + headerLength + bodyLength;
-        return 1;
     }
 
     private int find(int from) {
@@ -83,4 +109,18 @@
         }
         return -1;
     }
+
+    private boolean checksumMatches(int start, int length) {
+        int stored = (data[start + 22] & 0xff)
+                | (data[start + 23] & 0xff) << 8
+                | (data[start + 24] & 0xff) << 16
+                | (data[start + 25] & 0xff) << 24;
+        int crc = 0;
+        for (int i = 0; i < length; i++) {
+            // the checksum field counts as zero while the checksum is computed
+            int b = (i >= 22 && i < 26) ? 0 : data[start + i] & 0xff;
+            crc = (crc << 8) ^ CRC_TABLE[((crc >>> 24) ^ b) & 0xff];
+        }
+        return crc == stored;
+    }
 }
